The goods list of a stock-out order already shows, line by line, whether each item is picked once the order is waiting to be picked. The detail screen, though, cannot ask the list how far picking has got. It cannot tell how many lines are picked or still open, or whether the whole order is done. It also cannot find the next line that still needs picking. It would have to repeat the adapter's pick-flag rule and risk drifting from what the rows show. The list should answer these questions itself, using exactly the rule its rows display.

Today the pick display in convert rests on two inline decisions. The first is `state != null && state == Constant.STATE_ORDER_OUT_WAIT_PICK`, which decides whether any pick information appears. The second is `item.getPickFlag() == null || item.getPickFlag() == Constant.PICK_TYPE_NORMAL`, which decides whether a line counts as not yet picked. When it does, the row shows "未拣货" and possibly the pick button. Otherwise it shows "已拣货". Both decisions live only inside the row binding, so nothing outside a single row can reuse them.

The order detail screen builds this adapter, hands it the order's state through setState and switches the edit icon with setEditEnable. It is the natural place for an overview such as a progress label, or for an action that only makes sense once every line is picked. To do that today it would have to walk its own goods list and repeat the null-or-normal test on the pick flag. That copy would quietly disagree with the rows the moment someone changes one and not the other. For example, someone might decide a missing flag means something else.

So I want the adapter to own the rule and expose a few read-only questions about the data it already holds. These are how many lines are picked, how many are not, whether the order is fully picked, where the first unpicked line is, and a ready-made progress text in the same style as the row texts.

The first step is to lift the two inline conditions into private helpers, isWaitPick() and isPicked(GoodEntity). convert then calls them instead of spelling the expressions out. The comments that explain the null-first ordering for the Integer state and the "missing flag counts as unpicked" rule move onto the helpers, because that is where the logic will live. isPicked is the exact negation of the present condition, `!(item.getPickFlag() == null || item.getPickFlag() == Constant.PICK_TYPE_NORMAL)`. It keeps the null check first so the unboxing in the second comparison is still never reached with null. The branch in convert becomes `if(!isPicked(item))`, so the unpicked branch runs for exactly the same items as before.

I considered making the counting methods take a list from the caller, or putting a static helper somewhere shared. But the adapter already has its data through BaseQuickAdapter's getData(), and it is the only place that knows what the rows display. Reading getData() keeps the answers tied to what is on screen, including after the caller replaces or appends data through the base class. In BaseQuickAdapter, getData() returns a list even when the constructor got null, since the base class swaps null for an empty list. The loops can therefore iterate without a guard.

getPickedCount() walks the data and counts isPicked items. getUnpickedCount() is the size minus that. Neither depends on state. The flag is a property of the line, and a caller may reasonably want the numbers before deciding what to show. isAllPicked() is different. It answers the question "can this order move past picking", so it also requires isWaitPick() and a non-empty list. An empty goods list counting as "all picked" would let a caller offer to finish an order with nothing in it. An order in another state is not in a picking phase at all.

getFirstUnpickedPosition() returns the index in the data of the first line isPicked rejects, or -1 if there is none. I make it a data index rather than an adapter position. The adapter may carry headers through the base class, and the caller can add getHeaderLayoutCount() itself when scrolling. The comment says so plainly.

getPickProgressText() gives "拣货进度：picked/total" built with String.format, in the same full-width-colon style as "规格：%s" and "批次号：%s" used in convert. It is a convenience for a summary label. It does not touch any row, and nothing in convert uses it.

Take a list of three lines whose pick flags are null, PICK_TYPE_NORMAL and some other flag, with state set to STATE_ORDER_OUT_WAIT_PICK. The rows show "未拣货", "未拣货", "已拣货" before and after this work, since the branch conditions are equivalent. The new questions give getPickedCount() 1, getUnpickedCount() 2, isAllPicked() false, getFirstUnpickedPosition() 0 and "拣货进度：1/3". If the first two lines later carry a non-normal flag, the answers become 3, 0, true, -1 and "拣货进度：3/3".

With the same three lines but setState never called, state stays null. The rows show no pick state and no pick button, exactly as now, because isWaitPick() keeps the null test first. The counts are still 1 and 2, but isAllPicked() is false, because the order is not waiting to be picked.

setState still does not notify. Its documented behaviour, that drawn rows keep their old pick display until rebound, stays as it is. The new queries read state directly, so they reflect a new state immediately even before rows redraw. I note that in the state field's comment so nobody assumes the two are synchronised. editEnable, the edit icon, the check lines and the click registration of tv_pick are untouched. Every existing call, such as constructing with the goods list, setState with the order's state and setEditEnable true or false, behaves as it does today.

The class header comment gets a sentence saying the adapter now answers pick-progress questions using the same rule as the rows. A reader then knows where that rule lives.

A test should pin down the equivalence between the rows and the counts. For a mixed list, the number of rows whose tvState reads "已拣货" should equal getPickedCount(). A null pick flag should count as unpicked in every method. isAllPicked() should be false for an empty list, false when state is null or another state, and true only when state is wait-pick and every flag is non-normal. getFirstUnpickedPosition() should return -1 for a fully picked list and the lowest matching index otherwise, ignoring headers.

@@ -4,7 +4,9 @@
  * the price, an edit icon and the pick state. Two adapter-wide values steer every row. editEnable
  * shows the edit icon. state, when it equals the wait-pick state, shows whether each line is
  * picked and, for unpicked lines, a pick button gated by a permission check. Taps on the pick
- * button reach the caller through BaseQuickAdapter's child-click listener.
+ * button reach the caller through BaseQuickAdapter's child-click listener. The adapter also answers
+ * pick-progress questions (picked and unpicked counts, whether everything is picked, the first
+ * unpicked line and a progress text) with the same pick rule the rows display.
  */
 package cn.solsarex.android.tms.adapter.out;
 
@@ -33,7 +35,8 @@
     private Boolean editEnable = false; // 是否显示编辑入口
     /**
      * Stays null until setState is called, and while null no row shows pick state or the pick
-     * button.
+     * button. The pick-progress queries read it directly, so they follow a new state at once even
+     * while drawn rows still show the old one.
      */
     private Integer state; // 为 2 时显示拣货状态
 
@@ -55,6 +58,56 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Counts the lines that are already picked, judged exactly as the rows decide to show "已拣货".
+     * The count does not depend on state.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (GoodEntity item : getData()) {
+            if (isPicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines that still wait to be picked, the ones a row shows as "未拣货".
+     */
+    public int getUnpickedCount() {
+        return getData().size() - getPickedCount();
+    }
+
+    /**
+     * True only when the order is in the wait-pick state, the list is not empty and every line is
+     * picked, so an order with no goods is never reported as finished.
+     */
+    public boolean isAllPicked() {
+        return isWaitPick() && !getData().isEmpty() && getUnpickedCount() == 0;
+    }
+
+    /**
+     * Index in the data of the first line that is not yet picked, or -1 when every line is picked.
+     * This is a data index, so a caller scrolling the list adds getHeaderLayoutCount() itself.
+     */
+    public int getFirstUnpickedPosition() {
+        List<GoodEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPicked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Progress summary such as "拣货进度：1/3", picked lines over all lines.
+     */
+    public String getPickProgressText() {
+        return String.format("拣货进度：%s/%s", getPickedCount(), getData().size());
     }
 
     @Override
@@ -125,13 +178,11 @@
             ivEdit.setVisibility(View.GONE);
         }
 
-        // state is an Integer, so the null test must come first, or comparing it with the constant
-        // would unbox null and throw.
-        if(state != null && state == Constant.STATE_ORDER_OUT_WAIT_PICK) {
+        if(isWaitPick()) {
             tvState.setVisibility(View.VISIBLE);
-            // A missing pick flag counts as not yet picked, the same as PICK_TYPE_NORMAL, and any
-            // other flag shows the line as picked with no button.
-            if(item.getPickFlag() == null || item.getPickFlag() == Constant.PICK_TYPE_NORMAL) {
+            // An unpicked line shows the state text and, with permission, the pick button; a picked
+            // line shows the state text with no button.
+            if(!isPicked(item)) {
                 // The pick button needs the order_out_comfirm_pick permission of a stock-out order waiting to be picked.
                 if(ActionHelper.haveAction(ActionHelper.getAction(Constant.ORDER_TYPE_ORDER_OUT, Constant.STATE_ORDER_OUT_WAIT_PICK), ActionHelper.order_out_comfirm_pick)) {
                     tvPick.setVisibility(View.VISIBLE);
@@ -153,4 +204,20 @@
         helper.addOnClickListener(R.id.tv_pick);
     }
 
+    /**
+     * state is an Integer, so the null test must come first, or comparing it with the constant
+     * would unbox null and throw.
+     */
+    private boolean isWaitPick() {
+        return state != null && state == Constant.STATE_ORDER_OUT_WAIT_PICK;
+    }
+
+    /**
+     * A missing pick flag counts as not yet picked, the same as PICK_TYPE_NORMAL, and any other
+     * flag counts as picked. The rows and the pick-progress queries both use this rule.
+     */
+    private boolean isPicked(GoodEntity item) {
+        return !(item.getPickFlag() == null || item.getPickFlag() == Constant.PICK_TYPE_NORMAL);
+    }
+
 }
